The history export writes a set's duration in seconds but drops everything below a whole second. A set of 1.5 seconds is exported as 1, and one of 0.75 seconds as 0, so short timed sets look shorter than they were, or empty. Anyone who analyses the CSV gets wrong times and cannot see that something is missing.

The Duration (s) column should carry the recorded time to the millisecond, as a decimal number of seconds with a dot on every device. Whole-second durations must read exactly as they do today, and the column titles must not change.

The DURATION branch takes `record.duration`, divides its `millis` by 1000 and calls `toString()` on the quotient. That is integer division, so the remainder is discarded before the text exists. The stored value has millisecond precision and the column title promises seconds, but nothing in the cell tells a reader that the value was cut. The neighbouring REPETITIONS and DISTANCE branches hand their amounts to a formatter whole, so duration is the one value among them that is reduced first.

Truncation also hurts more than rounding would, because the error always goes in the same direction. A duration of 1500 ms gives "1" today, and 750 ms gives "0", which looks like a set that was never timed. Adding up many short sets accumulates the loss. With the new conversion the same inputs give "1.5" and "0.75", while 60000 ms gives "60" both before and after.

The nearest tool is `FloatFormatter.formatFloat`, which the neighbouring branches already use. I decide against it here. Its name suggests that it works on a `Float`, and above 16384 seconds the steps between adjacent `Float` values are wider than a millisecond. How many decimals it keeps and which decimal separator it uses would also have to be checked first. Rounding to the nearest second would be a smaller change, but it still loses data and would alter cells without making them exact. Writing milliseconds under a new title would break every sheet that looks for "Duration (s)".

So I want a small conversion that works on the `Long` alone and sits in `CsvFormat`, next to the rule for quoting a field, since both decide how a value is spelled in the file. It splits the time into whole seconds and remaining milliseconds. When the remainder is zero it returns the whole seconds only, which keeps the present text for those sets. Otherwise it appends a dot and the fraction. The dot is a literal, so the device's locale has no influence on it, and it is none of the characters for which a field needs quotes.

The fraction needs care with zeros on both sides. A remainder of 50 ms is five hundredths of a second, so it has to be padded to three digits before trailing zeros are trimmed. That way 1050 ms becomes "1.05", whereas joining the bare remainder would produce "1.50", a plausible but wrong number. Likewise 61005 ms becomes "61.005", where the present division gives "61". Trimming can never leave an empty fraction, because a zero remainder has already returned.

A negative duration should not occur, but the present expression accepts one, so the replacement should not produce garbage for it. In Kotlin the remainder takes the sign of the dividend, hence the `abs` around it. For -1500 ms the whole part already carries the minus and the result is "-1.5". For -500 ms the whole part is 0 and has no sign, so the minus is added explicitly to give "-0.5". Taking `abs` of the remainder instead of the full value also avoids the overflow that negating the smallest `Long` would cause.

Two pieces of text need attention along with the logic. The comment at the top says that the values are in the stored units, which is not true of a duration stored in milliseconds and written in seconds, so it should name that exception. The DURATION entry deserves a short remark that its cells can hold a fraction, because the title alone does not say so. In the branch I call `toLong()` on `millis`; the property is probably a `Long` already, and the call also covers an `Int`. The safe call on `record.duration` stays, so a set without a duration still yields null.

A test should pin the conversion at 0, 750, 1000, 1050, 1500 and 61005 ms, expecting "0", "0.75", "1", "1.05", "1.5" and "61.005", with -500 and -1500 for the sign. One more case should build a `RowCell` with a fractional duration and read its DURATION cell. `ItemListWriter` passes `RowCell` to `writeEnumValues` and needs no change, since the constructor and the cell type remain as they are. The visible difference for people who read the export is that this column may now contain decimals, so a consumer that parses it strictly as an integer has to accept them.

@@ -3,12 +3,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /*
  * The training history as CSV (ItemListWriter): a header row of the columns' titles, then one row
  * per recorded set: the training (its session's start), the exercise, the set's number within the
  * exercise and its values. The column set is the performance's record (RecordData), plain values
- * in the stored units.
+ * in the stored units. Only the duration is converted: it is stored in milliseconds and written
+ * in seconds, without loss (CsvFormat.seconds).
  */
 
 /** A training of the history (the mediator's HistoryQuery answer). */
@@ -36,6 +38,8 @@
     WEIGHT("Weight"),
     WEIGHT_UNIT("Weight unit"),
     REPETITIONS("Repetitions"),
+
+    /** Seconds, with a decimal fraction when the time is not a whole number of them. */
     DURATION("Duration (s)"),
     DISTANCE("Distance"),
     DISTANCE_UNIT("Distance unit"),
@@ -46,6 +50,28 @@
 
 object CsvFormat {
     const val LINE_END = "\n"
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /** The decimals a second needs to hold any number of milliseconds. */
+    private const val MILLIS_DIGITS = 3
+
+    /**
+     * A time in milliseconds as a number of seconds: whole seconds stand alone ("60"), anything
+     * else gets the shortest exact fraction ("1.5", "1.05"). The decimal separator is a dot in
+     * every locale.
+     */
+    @JvmStatic
+    fun seconds(millis: Long): String {
+        val whole = millis / MILLIS_PER_SECOND
+        val rest = abs(millis % MILLIS_PER_SECOND)
+        if (rest == 0L) return whole.toString()
+        // Padded first: 50 ms are ".05", not ".5".
+        val fraction = rest.toString().padStart(MILLIS_DIGITS, '0').trimEnd('0')
+        // A whole part of 0 cannot carry the sign itself.
+        val sign = if (millis < 0 && whole == 0L) "-" else ""
+        return "$sign$whole.$fraction"
+    }
 
     /** A field as CSV writes it: quoted (quotes doubled) when it holds a separator, quote or line break. */
     @JvmStatic
@@ -78,7 +104,7 @@
             CsvColumn.WEIGHT -> record.weight?.let { FloatFormatter.formatFloat(it.amount) }
             CsvColumn.WEIGHT_UNIT -> record.weight?.unit?.name
             CsvColumn.REPETITIONS -> record.repetitions?.let { FloatFormatter.formatFloat(it.count) }
-            CsvColumn.DURATION -> record.duration?.let { (it.millis / 1000).toString() }
+            CsvColumn.DURATION -> record.duration?.let { CsvFormat.seconds(it.millis.toLong()) }
             CsvColumn.DISTANCE -> record.distance?.let { FloatFormatter.formatFloat(it.value) }
             CsvColumn.DISTANCE_UNIT -> (record.distance?.unit as? DistanceUnit)?.name
             CsvColumn.RPE -> record.rpe?.number?.toString()
